The six presenter providers of the TordaTro document flow all bind the same unqualified `BasePresenter<*>`. Dagger therefore cannot tell them apart: any injection point that asks for a `BasePresenter<*>` gets a duplicate binding error, and nothing in the binding says which screen a presenter belongs to.

Consumers should be able to obtain the presenter of a particular screen (documents list, supported documents, document type, upload, capture or selfie) from the graph, without the other five being constructed. The unqualified binding, which cannot be resolved anyway, may go. The component must keep using the module as it does now.

The class comment says that every provider exposes its presenter only as `BasePresenter<*>`, and each provider carries nothing but `@Provides`. In Dagger, a binding is identified by its type plus an optional qualifier. There is no qualifier here, so all six methods produce one and the same key. The method names, such as `provideUploadPresenter` or `provideDocumentTypePresenter`, look distinctive to a reader, but Dagger ignores them when it resolves a request.

The consequence depends on whether somebody asks. Dagger by default reports a duplicate binding when the key is reachable from something the component has to provide. As long as no injection point requests `BasePresenter<*>`, the graph probably compiles and the conflict stays hidden. As soon as one does, the build fails with an error that lists several providers. The presenters are declared, but this module gives no usable way to get at them.

What a consumer actually knows is which screen it is. I therefore want the screen to be part of the binding. Dagger's map multibindings fit this well: each provider gets `@IntoMap` and a key, and the six bindings become six entries of one map. I introduce an enum, `DocumentFlowScreen`, with one constant per screen, and a `@MapKey` annotation, `DocumentFlowScreenKey`, whose single `value` is that enum. Dagger unwraps a single-member key by default, so the map is keyed by the enum itself and not by the annotation.

I considered `@Named` strings on the providers. They would remove the conflict too, but a misspelt name only shows up as a missing binding, and there would be no single place that says which screens exist. Returning the concrete presenter types would also separate the bindings, but it would tie every consumer to an implementation class, while the module deliberately hands out only `BasePresenter<*>`. Dagger's own `@ClassKey` has the same drawback, because the lookup would need the presenter's class. An enum keeps the return types as they are and lets the compiler check the keys.

Take a fragment for the upload step as an example. Under the present lines it can only ask for `BasePresenter<*>`, and Dagger rejects the request because six methods match. Under the new lines it asks for the map and reads the entry for `DocumentFlowScreen.UPLOAD`, which comes from `provideUploadPresenter` and from nowhere else. In the same way `DocumentFlowScreen.DOCUMENTS_LIST` leads to `provideDocumentStatePresenter`, a method whose name does not mention the list at all, so the key also records a link that is easy to miss today.

Construction cost needs some care. The comments on the capture and selfie providers say that their capture managers are built from the activity, and the one for document capture is created on each request. If a consumer injects a map of plain presenters, Dagger builds all six, including both capture managers, just to show one screen. With `Provider` values, only the entry on which `get()` is called is built. Dagger supports both forms from the same contributions, so the module does not need to choose, but I state the `Provider` form in the class comment as the one to use.

The class comment also has to spell out the type, because Kotlin adds a small trap. `Map` is declared with `out V`, so an injected constructor parameter or field would normally compile to a Java type with a wildcard on the value, and Dagger would not match it to the multibinding. Putting `@JvmSuppressWildcards` on the value type avoids this. I would rather have that in the comment than leave each consumer to work it out from a missing binding message.

Compatibility is straightforward. `TordaTroActivityComponent` refers to the module as `TordaTroPresentersModule::class`; the class keeps its name, its parameterless constructor and its `includes`, so that reference still compiles. The unqualified `BasePresenter<*>` binding does disappear from this module, and a caller could notice that in principle. However, a request for it that reaches this module already fails on the duplicates, so no working injection point can depend on it. The provider names and parameters stay the same as well.

The comment that every provider exposes its presenter only as `BasePresenter<*>` is still half true, but it would hide the important part, so I rewrite it to describe the keyed map and to say that no unkeyed binding remains. Two imports are needed, `dagger.MapKey` and `dagger.multibindings.IntoMap`. Both belong to the Dagger library that the module already uses, so there is no new dependency.

A test should build a small component that includes this module with fake collaborators and exposes the map with `Provider` values. It should check that the key set equals all values of `DocumentFlowScreen`, since Dagger does not complain about an enum constant that has no provider. The opposite mistake, two providers with the same key, is already a compile-time error. The test should also check that calling `get()` for `DOCUMENT_TYPE` does not request either capture manager, because building one presenter at a time is part of what is wanted.

@@ -10,8 +10,10 @@
 
 import analytics.AnalyticsTrackerInterface
 import mibenix.di.MibeNixModule
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import app.document.DocumentCaptureManager
 import app.document.DocumentConfigProvider
 import app.document.ValidationPresenter
@@ -35,8 +37,45 @@
 import viewstate.ViewStateLoader
 
 /**
- * Bindings from MibeNixModule are pulled into this module. Every provider here exposes its
- * presenter only as BasePresenter<*>.
+ * Screens of the TordaTro document flow. Each one is served by exactly one presenter from
+ * [TordaTroPresentersModule].
+ */
+enum class DocumentFlowScreen {
+    /** List of documents with their current state. */
+    DOCUMENTS_LIST,
+
+    /** Documents that the flow supports. */
+    SUPPORTED_DOCUMENTS,
+
+    /** Choice of the document type. */
+    DOCUMENT_TYPE,
+
+    /** Upload of the document. */
+    UPLOAD,
+
+    /** Capture of the document. */
+    CAPTURE,
+
+    /** Capture of the selfie. */
+    SELFIE
+}
+
+/**
+ * Map key that binds a presenter to the [DocumentFlowScreen] it serves.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DocumentFlowScreenKey(val value: DocumentFlowScreen)
+
+/**
+ * Bindings from MibeNixModule are pulled into this module. Every provider here contributes its
+ * presenter, typed as BasePresenter<*>, to one map keyed by [DocumentFlowScreen]. This module
+ * has no unkeyed BasePresenter<*> binding.
+ *
+ * Inject the map with Provider values, so that only the presenter of the requested screen is
+ * constructed:
+ * `Map<DocumentFlowScreen, @JvmSuppressWildcards Provider<BasePresenter<*>>>`
  */
 @Module( includes = [MibeNixModule::class])
 class TordaTroPresentersModule {
@@ -46,6 +85,8 @@
      * cases, along with a NotificationSubscriber and a StateReader for result state.
      */
     @Provides
+    @IntoMap
+    @DocumentFlowScreenKey(DocumentFlowScreen.DOCUMENTS_LIST)
     fun provideDocumentStatePresenter(
         viewStateLoader: ViewStateLoader, resourcesProvider: ResourceProvider,
         navigator: TordaTroNavigator, analyticsService: AnalyticsTrackerInterface,
@@ -63,6 +104,8 @@
      * presenter's first argument.
      */
     @Provides
+    @IntoMap
+    @DocumentFlowScreenKey(DocumentFlowScreen.SUPPORTED_DOCUMENTS)
     fun provideSupportedDocumentsPresenter(
         analyticsService: AnalyticsTrackerInterface,
         navigator: TordaTroNavigator,
@@ -75,6 +118,8 @@
      * Needs no use case, only the view-state loader, navigator and analytics.
      */
     @Provides
+    @IntoMap
+    @DocumentFlowScreenKey(DocumentFlowScreen.DOCUMENT_TYPE)
     fun provideDocumentTypePresenter(
         analyticsService: AnalyticsTrackerInterface,
         navigator: TordaTroNavigator,
@@ -86,6 +131,8 @@
      * GetCurrentDocumentStateUseCase and the ActionStore.
      */
     @Provides
+    @IntoMap
+    @DocumentFlowScreenKey(DocumentFlowScreen.UPLOAD)
     fun provideUploadPresenter(viewStateLoader: ViewStateLoader,
                                navigator: TordaTroNavigator,
                                pendingViewActionStore: ActionStore,
@@ -102,6 +149,8 @@
      * creates from the activity on each request, plus the DocumentConfigProvider.
      */
     @Provides
+    @IntoMap
+    @DocumentFlowScreenKey(DocumentFlowScreen.CAPTURE)
     fun provideZenratroCapturePresenter(analyticsService: AnalyticsTrackerInterface,
                                        pendingViewActionStore: ActionStore,
                                        zenratroDocumentCaptureManager: DocumentCaptureManager,
@@ -119,6 +168,8 @@
      * ZenratroSelfieCaptureManager built from the activity in TordaTroActivityModule.
      */
     @Provides
+    @IntoMap
+    @DocumentFlowScreenKey(DocumentFlowScreen.SELFIE)
     fun provideZenratroSelfiePresenter(
         pendingViewActionStore: ActionStore, analyticsService: AnalyticsTrackerInterface,
         zenratroPhotoSelfieCaptureManager: ZenratroSelfieCaptureManager,
